When JS opens a non-React page through a scheme, the only animation on offer is the slide in from the right, or none at all with needTrans set to false. Screens that should fade in, or appear from the left like a step back, cannot be opened that way. Let the caller choose per call with a param named adrTransType, accepting slide, slideFromLeft and fade. Pop-then-push launches of non-React pages should honour it too. Calls without it, or with an unknown value, keep today's slide. The param is a control flag, so the target page must not receive it.

The class exists to open a page for a scheme and put a transition on the jump, yet the transition part is nearly fixed. After the launch there are four outcomes: a React target gets overridePendingTransition(0, 0), a pop-then-push to anything else finishes the caller and slides, needTrans given as false gives no animation, and everything else slides. Both sliding branches pass the same literal pair, qrn_slide_in_right and qrn_slide_out_left, so JS has an on/off switch and no say in the kind of movement.

That is limiting for native pages that are not a step forward in a stack. An overlay-like screen reads better with a fade, and a page that stands for going back reads better arriving from the left. The JS side cannot repair this afterwards, because the pending transition has to be set right after the activity is started, and that happens here. So the choice has to travel with the call.

The params already carry control flags: needTrans is read from the bundle, then removed from it. A further key in the same place is the natural shape, and I name it adrTransType to sit beside adrPopThenPush. The alternative is a setting on the proxy itself, but the application creates one CommonSchemeModuleProxy with no arguments and hands it to its configuration, so such a setting would be app-wide. The need is per page, and the no-argument construction should keep working untouched.

I also consider widening needTrans to accept a string as well as a boolean. It would save a key, but getBoolean on a string value falls back to false, so an older build receiving "fade" would show no animation at all. With a separate key, a build that does not know it still slides. Keeping needTrans purely as the on/off switch is clearer too: it says whether to animate, and adrTransType says how.

For the animations I need no new resources. The platform has public fade_in and fade_out, and slide_in_left paired with slide_out_right, all under android.R.anim. The bare R in this file is the library's own, so the platform ones have to be written out with the android prefix. The default stays on the qrn_ pair, which keeps the look existing pages have now.

The two sliding branches should not each grow their own chain of comparisons. One private helper that takes the activity and the requested type, picks an enter and exit pair, and calls overridePendingTransition once is enough, and both branches call it. The comparisons put the constant first, so a null type is safe and lands in the final else, which is the slide. That same else covers the explicit value slide, which therefore needs no constant of its own.

Take a non-React target with adrTransType set to "fade" and no other flag. Under the present lines the last branch runs and the page slides in from the right, while the key stays in the bundle and probably reaches the target as an extra. Under the new lines the type is taken out of the bundle, the last branch calls the helper, and the activity gets fade_in and fade_out. With adrPopThenPush true as well, the caller is still finished first and the same fade pair follows, where today it is the slide.

The precedence needs to be deliberate. A React target keeps getting 0, 0, since that branch comes first and exists to skip the default animation; the comment above it lists the params it overrides, so it should mention the new one. On the ordinary path needTrans false is tested before the helper is reached, so needTrans false with "fade" still gives no animation. On the pop-then-push path needTrans is not consulted today and that page animates anyway; I leave that alone, because changing it would alter calls that never mention the new key.

Bad input should not stop a page from opening. An unknown string such as "zoom" matches neither constant and gives the slide. A number in that position makes Bundle.getString log a warning and return null, which again gives the slide. Failing the call with an error would be harsh for a cosmetic option, particularly as newer JS may send a name an older build lacks. The one effect on existing callers is that a page which happens to read an extra called adrTransType would no longer get it; that seems unlikely given the prefix, but it deserves a quick search.

A test should use a mocked activity and check the pair passed to overridePendingTransition: the qrn_ pair for no key, for "slide" and for "zoom", the platform pairs for "fade" and "slideFromLeft", and 0, 0 for "fade" together with needTrans false or with a React target. One pop-then-push case should confirm that finish comes before the fade, and one should confirm that the launched intent has no adrTransType extra. The animation used when the opened page later closes is decided elsewhere and stays out of this.

@@ -29,8 +29,22 @@
 
 /**
  * 根据一个scheme在android端打开页面并加跳转动画
+ *
+ * The animation into a non-React page can be chosen per call with the adrTransType param: slide
+ * (in from the right, the default), slideFromLeft or fade.
  */
 public class CommonSchemeModuleProxy implements SchemeModuleProxy {
+
+    /**
+     * Param that names the transition into a non-React page.
+     */
+    private static final String PARAM_TRANS_TYPE = "adrTransType";
+
+    /**
+     * Values of adrTransType that differ from the default slide.
+     */
+    private static final String TRANS_TYPE_SLIDE_FROM_LEFT = "slideFromLeft";
+    private static final String TRANS_TYPE_FADE = "fade";
 
     /**
      * Shared across calls so each outstanding launch gets a distinct request code, starting at 0.
@@ -84,6 +98,14 @@
                 bundle.remove("needTrans");
             }
 
+            // adrTransType only says which animation to play, so it is removed as well and the
+            // target page does not see it.
+            String transType = null;
+            if (bundle.containsKey(PARAM_TRANS_TYPE)) {
+                transType = bundle.getString(PARAM_TRANS_TYPE);
+                bundle.remove(PARAM_TRANS_TYPE);
+            }
+
             // A React page is recognised by host react and path /open, both compared
             // case-insensitively.
             boolean isReact = "react".equalsIgnoreCase(uri.getHost()) && "/open".equalsIgnoreCase(uri.getPath());
@@ -100,8 +122,8 @@
             intent.putExtras(bundle);
             // The same bundle serves as both the intent extras and the options argument.
             reactContext.startActivityForResult(intent, myRequestCode, bundle);
-            // Branch order matters: a React target always gets no animation, whatever popThenPush
-            // or needTrans say.
+            // Branch order matters: a React target always gets no animation, whatever popThenPush,
+            // needTrans or adrTransType say.
             if (isReact) {
                 //react页面跳过默认动画
                 activity.overridePendingTransition(0, 0);
@@ -109,13 +131,13 @@
                 // Only non-React pop-then-push finishes the caller; the callback is never invoked
                 // on this path.
                 activity.finish();
-                activity.overridePendingTransition(R.anim.qrn_slide_in_right, R.anim.qrn_slide_out_left);
+                applyTransition(activity, transType);
                 // The finished caller receives no result, so no result listener is registered.
                 return;
             } else if (!needTrans) {
                 activity.overridePendingTransition(0, 0);
             } else {
-                activity.overridePendingTransition(R.anim.qrn_slide_in_right, R.anim.qrn_slide_out_left);
+                applyTransition(activity, transType);
             }
         } catch (Exception e) {
             // Any exception from parsing, bundle conversion or launch is reported with its
@@ -157,6 +179,26 @@
     }
 
     /**
+     * Sets the animation pair named by transType on the activity that launched the page. A missing
+     * or unknown name gives the default slide in from the right.
+     */
+    private void applyTransition(Activity activity, @Nullable String transType) {
+        int enterAnim;
+        int exitAnim;
+        if (TRANS_TYPE_FADE.equals(transType)) {
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.fade_out;
+        } else if (TRANS_TYPE_SLIDE_FROM_LEFT.equals(transType)) {
+            enterAnim = android.R.anim.slide_in_left;
+            exitAnim = android.R.anim.slide_out_right;
+        } else {
+            enterAnim = R.anim.qrn_slide_in_right;
+            exitAnim = R.anim.qrn_slide_out_left;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Both callback helpers do nothing when callback is null.
      */
     private void invokeSuccessCallback(Callback callback, WritableMap map) {
